The manager can only inventory through the continuous background thread. A caller who just wants to know which tags are in the field right now has to start an inventory, collect callbacks on another thread, guess when enough time has passed and stop it again. That is awkward and racy for a simple "scan once" screen. The manager should offer a blocking single inventory round. It should optionally be restricted by a tag filter, the same way the read and write commands are, and return the tags found. It should be refused while a background inventory is already running, and it should tell "no tags" apart from "the reader failed".

Today the only way to see tags is startInventory. It sets inventorying to true and launches InventoryThread. That thread loops until the flag is cleared. Each round either polls AsyncGetTagCount or runs TagInventory_Raw on antenna 1 with inventoryTimeout. It then drains the driver's tag buffer with GetNextTag or AsyncGetNextTag and passes every tag to the callback on the background thread. There is no call that says "do one round and give me the result". A user interface that wants a snapshot has to start the thread, gather tags from the callback into some collection, sleep, call stopInventory (which itself sleeps 100 ms), and hope that no callback arrives after it stopped looking.

The synchronous building blocks are already in the file, because the background thread uses them in its synchronous branch: TagInventory_Raw fills a one-element count array, and GetNextTag then hands out that many TAGINFO records. A one-shot inventory is the same thing, done once on the caller's thread, with the tags collected into an array instead of pushed to a callback. So the new public method, inventoryOnce(int timeout, UhfI.ST_TagFilter tagFilter), runs exactly that sequence and returns UhfI.ST_TagInfo[].

The copying of TAGINFO into ST_TagInfo is about twenty lines inside the thread's inner loop. That copy covers the antenna, CRC, embedded data, EPC, lengths, frequency, PC, phase, the protocol converted by value when present, read count, Res, RSSI and timestamp. Duplicating it in the new method would let the two paths drift apart, for example if one gains a field and the other does not. I move it into a private static helper, toTagInfo(Reader.TAGINFO). The thread then calls onNewUiiReceived(toTagInfo(taginfo)), and the new method adds toTagInfo(taginfo) to its list. The helper needs nothing from the instance, so it can be static. It keeps the null check on taginfo.protocol, so data.protocol stays unset when the driver reports no protocol, exactly as now. The comment explaining that moves with it.

Filtering follows the convention the tag commands already use. They call setTagFilter(tagFilter) before the driver call and setTagFilter(null) after it, whatever the outcome. The comment in nxpEasAlarm says this is so that "later inventories and commands are not restricted by this filter", which confirms the driver filter applies to inventory rounds too. The one-shot inventory therefore installs the given filter, runs the round and fetches, then clears the filter. A null filter means no filter, and, as with the other commands, a filter set earlier on its own is removed. I considered leaving the filter alone and letting the caller manage it, as writeEpc does. But that is the odd one out, and a scan restricted to one EPC prefix is exactly the filtered use a caller will want.

Running while the background thread is active has to be refused. Both would call TagInventory_Raw or the async reading and drain the same driver buffer, so each would steal tags from the other, and the thread might use GetNextTag in the middle of the one-shot fetch loop. So the method checks !inventorying with Checker.check and the message "inventory is running", next to the usual "init first" check on reader. Checker.check is what the setters, getters and tag commands use for their preconditions, so a misuse throws the same way as calling a setter before open.

The timeout parameter is cast to short for the driver, as inventoryTimeout and opTimeout are at their calls. For those two fields the values are fixed internally. Here the caller supplies it, so an out-of-range value would silently wrap: 40000 cast to short is 40000 - 65536 = -25536. I check 0 < timeout <= Short.MAX_VALUE, with the message "timeout is [1,32767]". That mirrors the range wording of setQ's "q is [-1,15]". Zero is rejected because a round with no time cannot find anything useful.

The result has three distinguishable outcomes, in the same spirit as getCheckAntenna and getInventoryProtocols, which separate a false or empty answer from a failed read. An array with tags means the round succeeded. An empty array means TagInventory_Raw succeeded but count[0] was 0. Null means the inventory call failed, or a GetNextTag failed partway. For the partial case I return null rather than the tags fetched so far. A snapshot that silently misses tags is worse than a clear failure the caller can retry, and the background thread's policy of dropping the rest of a batch only makes sense because it immediately runs another round.

The method does not look at asyncMode. It always uses the synchronous driver calls, because asynchronous reading is only started by startInventory and stopped by stopInventory. When inventorying is false there is normally no asynchronous reading in progress. The flag stays as it is, so the next startInventory still follows whatever setReturnDataFilter chose. The exception is the one already documented on resetReadState: clearing asyncMode during an async inventory makes stopInventory skip AsyncStopReading. That case exists today and is not made worse here.

Two comments become inaccurate and need mending. The class header says the read, write, lock, kill and EAS commands install and clear a filter, and that inventory runs on a background InventoryThread. Both statements now need the one-shot inventory added: it also clears the filter, and it runs on the caller's thread and is refused during the background inventory. The inventoryTimeout comment says it is the timeout for "each synchronous TagInventory_Raw round". Now there are synchronous rounds that use the caller's timeout instead, so it becomes "each synchronous TagInventory_Raw round of the background inventory".

As an example, take an open reader with no background inventory, a call with timeout 200 and a null filter, and a field with three tags that the driver reports as count 3. The filter is cleared, TagInventory_Raw returns MT_OK_ERR with count[0] = 3, and three GetNextTag calls succeed. The result is an ST_TagInfo array of length 3 in driver order, and the filter is left cleared. Today the same caller gets nothing back from any single call and must assemble those three tags from callbacks. Calling inventoryOnce(40000, null) throws from the timeout check instead of handing the driver -25536. Calling it while startInventory's thread runs throws "inventory is running", and the background thread is left untouched, because the check comes before any driver call or filter change.

Another case: a UII filter with flen 96 on a field where nothing matches. TagInventory_Raw succeeds with count 0, so the loop does not run, err is still MT_OK_ERR, the filter is cleared, and an empty array comes back. If TagInventory_Raw itself fails, the loop is skipped, err holds the failure, the filter is still cleared, and the result is null.

The order of operations matters for the filter-clearing guarantee. setTagFilter(null) is placed after the fetch loop and before deciding what to return, so every path that reaches the driver clears it. The only paths that skip clearing are the precondition checks, and they throw before anything was installed. The err variable is reused for the fetches, so after a broken fetch it holds the failing code, and the single check after clearing covers both failure points.

What stays the same: startInventory, stopInventory, close and the thread's round structure, its reading of asyncMode, its 50 ms async pause and its hard-error handling are unchanged, apart from the tag conversion now going through the helper. The callback still receives an ST_TagInfo with the same fields filled in the same way. No existing method signature changes, so the callers that use getInstance, the getters and close keep compiling and behaving as before.

A test against a fake Reader should pin down several things: that count 0 yields an empty array rather than null; that a GetNextTag failure on the second of three tags yields null; that ParamSet for MTR_PARAM_TAG_FILTER receives the filter first and null last on both success and failure; and that the call throws when inventorying is true or the timeout is 0 or 32768. A second test should confirm that InventoryThread still delivers a tag whose protocol is null with data.protocol unset, showing the helper kept that behaviour.

@@ -3,12 +3,14 @@
  * initialises the driver, the setters and getters turn UhfI parameter types into driver ParamSet
  * and ParamGet calls and back, and tag commands read, write, lock or kill tags. Nearly every
  * method first requires a non-null reader, so open() must succeed before anything else works, and
- * close() drops it again. The read, write, lock, kill and EAS commands install a tag filter just
- * before the driver call and clear it just after, so a filter set on its own through setTagFilter
- * is gone after any of them. Inventory runs on a background InventoryThread that shares the
- * inventorying, asyncMode and reader fields with the calling thread; setReturnDataFilter switches
- * later inventories to the driver's asynchronous reading, and close or resetReadState switch back
- * to synchronous rounds.
+ * close() drops it again. The read, write, lock, kill and EAS commands and the one-shot
+ * inventoryOnce install a tag filter just before the driver call and clear it just after, so a
+ * filter set on its own through setTagFilter is gone after any of them. Continuous inventory runs
+ * on a background InventoryThread that shares the inventorying, asyncMode and reader fields with
+ * the calling thread; setReturnDataFilter switches later inventories to the driver's asynchronous
+ * reading, and close or resetReadState switch back to synchronous rounds. inventoryOnce instead
+ * runs one blocking synchronous round on the caller's thread and is refused while the background
+ * inventory runs.
  */
 package com.ralvivan;
 
@@ -35,7 +37,8 @@
     private final SLR1200 powerController = SLR1200.getInstance();
     private static UhfReaderManager instance;
     /**
-     * Timeout for each synchronous TagInventory_Raw round, cast to short at the call.
+     * Timeout for each synchronous TagInventory_Raw round of the background inventory, cast to
+     * short at the call; inventoryOnce takes its own timeout instead.
      */
     private int inventoryTimeout = 50;
     /**
@@ -233,6 +236,44 @@
 
     }
 
+    /**
+     * Runs one blocking synchronous inventory round on antenna 1 under the given filter, then
+     * clears the filter like the tag commands do, and returns every tag the round reported in the
+     * order the driver hands them out. An empty array means the round found no tags; null means
+     * the inventory or one of the tag fetches failed. Refused while a background inventory is
+     * running, because both would drain the same driver tag buffer. The timeout is cast to short
+     * for the driver, so it must lie in 1..32767.
+     */
+    public UhfI.ST_TagInfo[] inventoryOnce(int timeout, UhfI.ST_TagFilter tagFilter) {
+        Checker.check(reader != null, "init first");
+        Checker.check(!inventorying, "inventory is running");
+        Checker.check((timeout > 0) && (timeout <= Short.MAX_VALUE), "timeout is [1,32767]");
+
+        // A null tagFilter installs no filter for this round.
+        setTagFilter(tagFilter);
+        int[] count = new int[]{0};
+        Reader.READER_ERR err = reader.TagInventory_Raw(new int[]{1}, 1, (short) timeout, count);
+        List<UhfI.ST_TagInfo> tags = new ArrayList<>();
+        if (err == Reader.READER_ERR.MT_OK_ERR) {
+            for (int i = 0; i < count[0]; i++) {
+                Reader.TAGINFO taginfo = reader.new TAGINFO();
+                err = reader.GetNextTag(taginfo);
+                // A failed fetch makes the whole snapshot fail rather than return it incomplete.
+                if (err != Reader.READER_ERR.MT_OK_ERR) {
+                    break;
+                }
+                tags.add(toTagInfo(taginfo));
+            }
+        }
+        // Cleared whatever the outcome, so later inventories and commands are not restricted by
+        // this filter.
+        setTagFilter(null);
+        if (err != Reader.READER_ERR.MT_OK_ERR) {
+            return null;
+        }
+        return tags.toArray(new UhfI.ST_TagInfo[tags.size()]);
+    }
+
 
     /**
      * Sends a one-entry power table for antenna id 1 with the given read and write power; a null
@@ -935,6 +976,32 @@
         }
     }
 
+
+    /**
+     * Copies one driver tag record into the UhfI form; shared by InventoryThread and
+     * inventoryOnce so both report tags identically.
+     */
+    private static UhfI.ST_TagInfo toTagInfo(Reader.TAGINFO taginfo) {
+        UhfI.ST_TagInfo data = new UhfI.ST_TagInfo();
+        data.AntennaID = taginfo.AntennaID;
+        data.CRC = taginfo.CRC;
+        data.EmbededData = taginfo.EmbededData;
+        data.EpcId = taginfo.EpcId;
+        data.EmbededDatalen = taginfo.EmbededDatalen;
+        data.Epclen = taginfo.Epclen;
+        data.Frequency = taginfo.Frequency;
+        data.PC = taginfo.PC;
+        data.Phase = taginfo.Phase;
+        // Without a driver protocol, data.protocol is left unset.
+        if (taginfo.protocol != null) {
+            data.protocol = UhfI.ST_TagProtocol.valueOf(taginfo.protocol.value());
+        }
+        data.ReadCnt = taginfo.ReadCnt;
+        data.Res = taginfo.Res;
+        data.RSSI = taginfo.RSSI;
+        data.TimeStamp = taginfo.TimeStamp;
+        return data;
+    }
 
     /**
      * Repeats rounds while inventorying stays true. Each round gets a tag count, either from the
@@ -980,27 +1047,9 @@
                                 break;
                             }
 
-                            UhfI.ST_TagInfo data = new UhfI.ST_TagInfo();
-                            data.AntennaID = taginfo.AntennaID;
-                            data.CRC = taginfo.CRC;
-                            data.EmbededData = taginfo.EmbededData;
-                            data.EpcId = taginfo.EpcId;
-                            data.EmbededDatalen = taginfo.EmbededDatalen;
-                            data.Epclen = taginfo.Epclen;
-                            data.Frequency = taginfo.Frequency;
-                            data.PC = taginfo.PC;
-                            data.Phase = taginfo.Phase;
-                            // Without a driver protocol, data.protocol is left unset.
-                            if (taginfo.protocol != null) {
-                                data.protocol = UhfI.ST_TagProtocol.valueOf(taginfo.protocol.value());
-                            }
-                            data.ReadCnt = taginfo.ReadCnt;
-                            data.Res = taginfo.Res;
-                            data.RSSI = taginfo.RSSI;
-                            data.TimeStamp = taginfo.TimeStamp;
                             // Runs on the inventory thread, so a slow callback delays the next
                             // round.
-                            onNewTagInventoried.onNewUiiReceived(data);
+                            onNewTagInventoried.onNewUiiReceived(toTagInfo(taginfo));
 
                         }
                     }
